The notice carousel only lets the user dismiss the notice currently on display. Someone with several unread notices has to dismiss them one by one, waiting for each to come up, and both stored lists can be rewritten each time. Let callers mark every unread notice as read in a single call, with the result surviving a restart exactly as a single dismissal does. It should also work before any notice has been displayed, without starting rotation, and do nothing when there is nothing unread. Dismissing a single notice must behave as it does today.

Dismissal today works on one notice. markCurrentRead takes currentItem out of fetcher.items, saves the unread list, adds the message id to readIds if isRead says it is not there yet, saves that list under READITEMS, and then pushes the rotation on. Nothing here treats the unread notices as a set, so a page that wants a "clear all" control has no single call to make.

A caller could try to build it from what exists, by asking for the next notice and dismissing it until the unread count is zero. HistoryRecordPage already uses nextMessage, markCurrentRead and getUnreadCount, so the pieces are within reach. But each round depends on which notice the carousel currently holds, and rotation moves through handler messages, so a tight loop could well meet the same dismissed notice again. The operation belongs in this class, which already reaches the list directly.

Take three unread notices with ids a, b and c, and a read list holding only x. With the present lines, clearing them takes three dismissals: the unread list is saved with two, one and then zero entries, and the read list is saved as x,a then x,a,b then x,a,b,c. With the new method, one call saves the unread list once, empty, and the read list once, as x,a,b,c. The stored result is the same, with two writes instead of six.

The work splits naturally. Recording an id and saving the read list are fused in the present block, which suits one notice but would mean a save per notice in a loop. I separate them: recordRead adds the id and reports whether it changed anything, and saveReadIds writes the list. markCurrentRead calls one and then the other, so it still saves only when the id was new, under the same key and in the same place relative to the unread save. markAllRead gathers the answers over the whole loop and saves at most once.

In markAllRead I copy the unread notices first, empty the live list, save it, and then walk the copy to record ids. That keeps the order a single dismissal uses, unread before read. Emptying the list in place, rather than assigning a new one, also matches how a single removal works, so any other holder of that list probably keeps seeing the right contents.

Rotation needs care. The tail of markCurrentRead calls removeMessages on rotateHandler without a null check, so it throws if the handler does not exist yet. Marking everything read makes sense before the first notice is displayed, since the unread list can already have been reloaded by then. So markAllRead checks the handler: if it exists, the pending rotate message is dropped and one is sent at once, and if it does not, only the view update event goes out. I do not create the handler there, because starting rotation over an empty list has no purpose.

I keep that null check in markAllRead and leave it out of the shared rotateNow. Putting it in the helper would quietly change what markCurrentRead does when it is called too early, and that is a separate decision. The single dismissal should come out of this with the same behaviour, including that requirement.

The event without rotation is the same documentManager_updateInfoFetchView dispatch that the runnable and the same-day reload already make. A third copy of that line is one too many, so all three go through a small notifyView. The event and its null first argument stay as they are, and both existing places still dispatch at the same point.

When the unread list is null or empty, markAllRead returns at once: no save, no rotate message and no event. A notice whose id is already in the read list still leaves the unread list, but its id is not added again. If every unread notice is in that state, only the unread save happens. After the call currentItem still refers to the notice last displayed, just as it does after a single dismissal. If markCurrentRead is then called for a notice that was just cleared, it should find the id already recorded and only move rotation along.

Two things outside these lines still need checking. An empty unread list with a live handler is not a new state, since dismissing the last notice already leads there, so the rotate handler presumably copes with it. A fetch that finishes after the call could bring notices back unless its result is filtered against the read ids, which is probably the case because that is what the ids are for.

A test should use a storage stand-in and pin down the example above: the unread count is zero after the call, the read list is x,a,b,c, and each list is saved once. It should also cover a call with no handler, expecting one view event and the handler still null, a call with nothing unread, expecting no saves and no event, and a notice already recorded as read, expecting no duplicate id. For markCurrentRead, it is enough to confirm that dismissing a new notice saves both lists and dismissing an already recorded one does not save the read list.

@@ -4,6 +4,8 @@
  * fetch was today, and otherwise starts a network fetch on Wi-Fi outside the Japan version.
  * nextMessage starts rotation on first use and returns the current notice. markCurrentRead removes
  * that notice from the unread list, records its id as read, persists both and restarts rotation.
+ * markAllRead does the same for every unread notice at once, writing each stored list at most
+ * once.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
     private Context mContext;
     private Runnable updateViewRunnable = new Runnable() {
         public final void run() {
-            EventCenter.getInstance().dispatch(null, EventId.documentManager_updateInfoFetchView);
+            notifyView();
         }
     };
 
     public InfoFetchManager(Context context) {
         this.mContext = context;
         this.fetcher = new NoticeCarousel(this.mContext, this.updateViewRunnable);
+    }
+
+    private void notifyView() {
+        EventCenter.getInstance().dispatch(null, EventId.documentManager_updateInfoFetchView);
     }
 
     public final void checkInfoFetch() {
@@ -38,7 +44,7 @@
             // already fetched today: reload the cached unread items
             ArrayList list = (ArrayList) this.fetcher.storage.load("UNREADITEMS");
             this.fetcher.items = list == null ? new ArrayList<>() : list;
-            EventCenter.getInstance().dispatch(null, EventId.documentManager_updateInfoFetchView);
+            notifyView();
         } else if (NetworkHttpUtil.isWifiConnected(this.mContext) && !FeatureChecker.isJapanVersion()) {
             // A fetch still in progress is not restarted.
             if (this.fetcher.fetchTask == null || this.fetcher.fetchTask.isFinished()) {
@@ -84,12 +90,59 @@
                 this.fetcher.items.remove(currentItem);
                 this.fetcher.saveUnread(this.fetcher.items);
             }
-            if (!this.fetcher.isRead(currentItem)) {
-                this.fetcher.readIds.add(currentItem.getMessageId());
-                ArrayList<String> readIds = this.fetcher.readIds;
-                this.fetcher.storage.save("READITEMS", readIds);
+            if (recordRead(currentItem)) {
+                saveReadIds();
             }
         }
+        rotateNow();
+    }
+
+    /**
+     * Marks every unread notice as read. Unlike markCurrentRead this may run before nextMessage;
+     * rotation is then not started and only the view is told to update.
+     */
+    public final void markAllRead() {
+        if (this.fetcher.items == null || this.fetcher.items.isEmpty()) {
+            return;
+        }
+        ArrayList<NoticeItem> cleared = new ArrayList<NoticeItem>(this.fetcher.items);
+        this.fetcher.items.clear();
+        this.fetcher.saveUnread(this.fetcher.items);
+        // Ids are collected first so that the read list is written once, not once per notice.
+        boolean readIdsChanged = false;
+        for (NoticeItem item : cleared) {
+            if (recordRead(item)) {
+                readIdsChanged = true;
+            }
+        }
+        if (readIdsChanged) {
+            saveReadIds();
+        }
+        if (this.fetcher.rotateHandler != null) {
+            rotateNow();
+        } else {
+            notifyView();
+        }
+    }
+
+    /**
+     * Adds the notice's id to the read ids without persisting them. Returns false if the notice
+     * was already read.
+     */
+    private boolean recordRead(NoticeItem item) {
+        if (this.fetcher.isRead(item)) {
+            return false;
+        }
+        this.fetcher.readIds.add(item.getMessageId());
+        return true;
+    }
+
+    private void saveReadIds() {
+        ArrayList<String> readIds = this.fetcher.readIds;
+        this.fetcher.storage.save("READITEMS", readIds);
+    }
+
+    private void rotateNow() {
         // Dropping pending rotate messages and sending one now moves rotation on at once instead
         // of waiting.
         this.fetcher.rotateHandler.removeMessages(0);
